When the file list is showing the system disk, the bottom bar's operation buttons should stay disabled. Today the system-disk check disables them, but the button is then set from the caller's flag anyway, so any "enable" call turns it back on.

Each of the three enable methods has the same shape. If FileListActivity.isSysDisk is set, it makes its button unclickable and disabled. Then, unconditionally, it sets clickable and enabled from flag. The second pair of calls always wins, so the system-disk branch has no lasting effect. The method javadocs even say the final state follows flag regardless. Take isSysDisk true and a call to setPrimaryEnabled(true), which happens when the selection changes. The second button briefly goes disabled and then ends clickable and enabled. The user can then start an operation on the system disk that the check was clearly meant to block.

The narrowest fix keeps the existing check and makes the flag assignment its alternative. On the system disk the button is forced off. Otherwise it follows flag. I could instead compute a single boolean from flag and isSysDisk and assign it once. But wrapping the existing lines in an else keeps each method's structure and style intact and leaves the unused activity cast alone. The cast is what makes the context requirement fail fast, so it should stay.

All three methods share the defect, so all three need the same change. That covers the second button in setPrimaryEnabled, the third in setTertiaryEnabled and the first in setSecondaryEnabled. Their javadocs currently claim the button ends in whatever state flag says, which becomes false on the system disk, so those comments need correcting too. Callers that pass true while off the system disk see no difference. Callers that pass false see no difference either, since both paths disable the button.

With isSysDisk false, the behaviour is unchanged. setTertiaryEnabled(true) leaves the third button enabled and setTertiaryEnabled(false) leaves it disabled. With isSysDisk true, setSecondaryEnabled(true) currently leaves the first button enabled and will now leave it disabled and unclickable. A test should pin both rows for each of the three buttons, and especially the system-disk-plus-true case that is wrong today.

@@ -37,44 +37,48 @@
     }
 
     /**
-     * Drives the second button. The button ends clickable and enabled exactly when flag is true,
-     * because the last two lines set both from flag.
+     * Drives the second button. On the system disk the button is always left unclickable and
+     * disabled; otherwise it ends clickable and enabled exactly when flag is true.
      */
     public void setPrimaryEnabled(boolean flag) {
         FileListActivity activity = (FileListActivity) context;
         if (FileListActivity.isSysDisk) {
             secondButton.setClickable(false);
             secondButton.setEnabled(false);
+        } else {
+            secondButton.setClickable(flag);
+            secondButton.setEnabled(flag);
         }
-        secondButton.setClickable(flag);
-        secondButton.setEnabled(flag);
     }
 
     /**
-     * Drives the third button. Its final state follows flag, as in setPrimaryEnabled.
+     * Drives the third button. Off the system disk its final state follows flag; on the system
+     * disk it stays disabled, as in setPrimaryEnabled.
      */
     public void setTertiaryEnabled(boolean flag) {
         FileListActivity activity = (FileListActivity) context;
         if (FileListActivity.isSysDisk) {
             thirdButton.setClickable(false);
             thirdButton.setEnabled(false);
+        } else {
+            thirdButton.setClickable(flag);
+            thirdButton.setEnabled(flag);
         }
-        thirdButton.setClickable(flag);
-        thirdButton.setEnabled(flag);
     }
 
     /**
-     * Drives the first button, not the second, despite the method name. Its final state follows
-     * flag.
+     * Drives the first button, not the second, despite the method name. Off the system disk its
+     * final state follows flag; on the system disk it stays disabled.
      */
     public void setSecondaryEnabled(boolean flag) {
         FileListActivity activity = (FileListActivity) context;
         if (FileListActivity.isSysDisk) {
             firstButton.setClickable(false);
             firstButton.setEnabled(false);
+        } else {
+            firstButton.setClickable(flag);
+            firstButton.setEnabled(flag);
         }
-        firstButton.setClickable(flag);
-        firstButton.setEnabled(flag);
     }
 
     /**
